The association lookups and bookkeeping in the type manager repeat the same logic several times. The four getters for unidirectional and map associations, by id and by name, each do their own existence check, kind check, exception and cast. saveAssociation and deleteAssociation each build the owner-plus-name key by hand, and a comment warns that the two must stay identical. This copy-paste makes it easy for the keys or the checks to drift apart. The lookup and the key building should each exist once, with no change to results or exceptions for callers.

The manager keeps associations in two maps: associationCacheId, keyed by id, and cacheAssociationName, keyed by a string. There are four public getters over them. getUnidirectionalAssociationForId and getMapAssociationForId read the id map. getUnidirectionalAssociationForName and getMapAssociationForName read the name map. Each of the four follows the same steps. It checks containsKey and throws TypeOrAssociationNotFoundException if the key is missing. Then it fetches the value and checks its kind with instanceof, throwing the same exception if the kind is wrong. Finally it casts. The only differences are which map is read, which class is tested, and whether the exception gets the id or the original name.

The name key is the other duplication. saveAssociation builds it from the prepared owner name, JAVA_PACKAGE_SEPERATOR and the prepared association name. deleteAssociation rebuilds it the same way, character for character. A comment in saveAssociation even says the two must match or a later delete misses the name entry. That is exactly the kind of rule a single function should enforce, instead of a comment asking people to keep it in mind.

I plan a private key builder and a pair of private generic lookups, one taking a long and one taking a String, each with a Class parameter. The key builder replaces the two hand-written concatenations, so saving and deleting cannot disagree any more. The lookups use kind.isInstance and kind.cast, which let one body serve both association kinds. Each public getter becomes a one-line call that passes UnidirectionalAssociation.class or MapAssociation.class.

I also want to drop the separate containsKey check. Calling get on a missing key returns null, and isInstance(null) is false, so a missing key and a key of the wrong kind both land on the same throw. That is the same exception the old code raised in both cases, and both take the same constructor argument. Could a key exist with a null value, where the old and new code would behave differently? No. saveAssociation calls association.getId() first, so a null association cannot be stored. This removes one map probe and, on the name side, one of the two prepareName calls per lookup.

I considered a single lookup that takes the map and the exception argument as parameters. That would need an Object for the exception argument or an extra functional parameter, which is heavier than the duplication it removes. Two small overloads match the two exception constructors the file already uses, the long one and the String one, so each overload passes exactly what the old code passed. The name overload keeps reporting the caller's original name, not the prepared one, just as before.

Null handling stays as it was. A null name still reaches prepareName and throws NullPointerException. Before, containsKey(prepareName(name)) did the same. A null owner name in saveAssociation or deleteAssociation throws from inside the key builder instead of inline, which is the same exception at nearly the same point.

Two examples. First, an association with id 7 is saved as a MapAssociation, and getUnidirectionalAssociationForId(7) is called. Today containsKey(7) is true, instanceof UnidirectionalAssociation is false, and TypeOrAssociationNotFoundException(7) is thrown. With the new lines, get(7) returns the map association, UnidirectionalAssociation.class.isInstance is false, and TypeOrAssociationNotFoundException(7) is thrown. Second, an association "items" owned by "shop$Order" is saved. Today the key is "shop.Order" + "." + "items" = "shop.Order.items". The new builder produces the same "shop.Order.items". So getMapAssociationForName("shop>Order.items") prepares to "shop.Order.items" and finds it, and deleteAssociation removes exactly that entry.

The comments need to move with the code. The note about both kinds sharing one id map belongs on the id lookup. The description of the name key format belongs on the key builder. The warning in saveAssociation about matching deleteAssociation becomes a statement that both methods use the builder. The comment in deleteAssociation about rebuilding the key the same way also points to the shared builder now.

Nothing outside the file should notice. The public signatures, thrown exceptions and map contents are unchanged. The persistence facade still calls saveAssociation and deleteAssociation with the same arguments and gets the same effects.

Tests should pin down these cases: a lookup by id and by name for each kind returns the stored instance; asking for the wrong kind throws; an unknown id or name throws with the id or original name; and after a delete, neither the id lookup nor the name lookup finds the association. That last case includes owner names written with '$' or '>'.

@@ -70,6 +70,49 @@
 		return name.replace('>', '.').replace('$', '.');
 	}
 
+	/** builds the key of an association in the name cache
+	 * 
+	 * @param association the association, whose key is needed
+	 * @return the prepared owner name, the package seperator and the prepared association name
+	 */
+	private String associationKey(final Association association) {
+		// For example, owner "shop$Order" with association "items" gives "shop.Order.items".
+		return this.prepareName(association.getOwner().getName()) + TypeManagerImplementation.JAVA_PACKAGE_SEPERATOR
+				+ this.prepareName(association.getName());
+	}
+
+	/** looks up an association by id and checks its kind
+	 * 
+	 * @param id the id of the association
+	 * @param kind the expected kind of association
+	 * @return the association
+	 */
+	private <T extends Association> T findAssociation(final long id, final Class<T> kind)
+			throws TypeOrAssociationNotFoundException {
+		Association association = this.associationCacheId.get(id);
+		// Both association kinds share one id map, so an unknown id and an id bound to the other
+		// kind are both reported as not found rather than cast.
+		if (!kind.isInstance(association)) {
+			throw new TypeOrAssociationNotFoundException(id);
+		}
+		return kind.cast(association);
+	}
+
+	/** looks up an association by name and checks its kind
+	 * 
+	 * @param name the owner name and association name, as built by associationKey
+	 * @param kind the expected kind of association
+	 * @return the association
+	 */
+	private <T extends Association> T findAssociation(final String name, final Class<T> kind)
+			throws TypeOrAssociationNotFoundException {
+		Association association = this.cacheAssociationName.get(this.prepareName(name));
+		if (!kind.isInstance(association)) {
+			throw new TypeOrAssociationNotFoundException(name);
+		}
+		return kind.cast(association);
+	}
+
 	/**
 	 * @see TypeManager#getTypeForId(long)
 	 */
@@ -100,16 +143,7 @@
 	@Override
 	public UnidirectionalAssociation getUnidirectionalAssociationForId(final long id)
 			throws TypeOrAssociationNotFoundException {
-		if (!this.associationCacheId.containsKey(id)) {
-			throw new TypeOrAssociationNotFoundException(id);
-		}
-		Association association = this.associationCacheId.get(id);
-		// Both association kinds share one id map, so an id bound to a MapAssociation is reported
-		// as not found here rather than cast.
-		if (!(association instanceof UnidirectionalAssociation)) {
-			throw new TypeOrAssociationNotFoundException(id);
-		}
-		return (UnidirectionalAssociation) association;
+		return this.findAssociation(id, UnidirectionalAssociation.class);
 	}
 
 	/**
@@ -117,14 +151,7 @@
 	 */
 	@Override
 	public MapAssociation getMapAssociationForId(final long id) throws TypeOrAssociationNotFoundException {
-		if (!this.associationCacheId.containsKey(id)) {
-			throw new TypeOrAssociationNotFoundException(id);
-		}
-		Association association = this.associationCacheId.get(id);
-		if (!(association instanceof MapAssociation)) {
-			throw new TypeOrAssociationNotFoundException(id);
-		}
-		return (MapAssociation) association;
+		return this.findAssociation(id, MapAssociation.class);
 	}
 
 	/**
@@ -133,16 +160,7 @@
 	@Override
 	public UnidirectionalAssociation getUnidirectionalAssociationForName(final String name)
 			throws TypeOrAssociationNotFoundException {
-		// Keys are the prepared owner name, ".", and the prepared association name. For example,
-		// owner "shop$Order" with association "items" gives "shop.Order.items".
-		if (!this.cacheAssociationName.containsKey(this.prepareName(name))) {
-			throw new TypeOrAssociationNotFoundException(name);
-		}
-		Association association = this.cacheAssociationName.get(this.prepareName(name));
-		if (!(association instanceof UnidirectionalAssociation)) {
-			throw new TypeOrAssociationNotFoundException(name);
-		}
-		return (UnidirectionalAssociation) association;
+		return this.findAssociation(name, UnidirectionalAssociation.class);
 	}
 
 	/**
@@ -150,14 +168,7 @@
 	 */
 	@Override
 	public MapAssociation getMapAssociationForName(final String name) throws TypeOrAssociationNotFoundException {
-		if (!this.cacheAssociationName.containsKey(this.prepareName(name))) {
-			throw new TypeOrAssociationNotFoundException(name);
-		}
-		Association association = this.cacheAssociationName.get(this.prepareName(name));
-		if (!(association instanceof MapAssociation)) {
-			throw new TypeOrAssociationNotFoundException(name);
-		}
-		return (MapAssociation) association;
+		return this.findAssociation(name, MapAssociation.class);
 	}
 
 	/**
@@ -178,11 +189,9 @@
 	@Override
 	public void saveAssociation(final Association association) {
 		this.associationCacheId.put(association.getId(), association);
-		// The key must be built exactly as in deleteAssociation, or a later delete would not find
+		// deleteAssociation builds its key with associationKey as well, so a later delete finds
 		// the name entry.
-		String name = this.prepareName(association.getOwner().getName()) + TypeManagerImplementation.JAVA_PACKAGE_SEPERATOR
-				+ this.prepareName(association.getName());
-		this.cacheAssociationName.put(name, association);
+		this.cacheAssociationName.put(this.associationKey(association), association);
 	}
 
 	/**
@@ -238,11 +247,10 @@
 			throw new TypeOrAssociationNotFoundException(associationId);
 		}
 
-		// The name key is rebuilt from the removed association's owner and name, the same way
+		// The name key is rebuilt from the removed association with associationKey, the same way
 		// saveAssociation built it.
 		Association association = this.associationCacheId.remove(associationId);
-		this.cacheAssociationName.remove(this.prepareName(association.getOwner().getName())
-				+ TypeManagerImplementation.JAVA_PACKAGE_SEPERATOR + this.prepareName(association.getName()));
+		this.cacheAssociationName.remove(this.associationKey(association));
 	}
 
 	/** Saves a new <code>Specialization</code>
